The dots on the file scanning screen flash the wrong text. An animated value of exactly 0, 0.5 or 1.0 shows three dots for that frame, so the sequence jumps to its end and back. It should go smoothly from no dots to one, two and three.

In the branch for kind 3, every range in the `when` excludes both of its ends: above 0 and below 0.5 gives no dots, above 0.5 and below 1.0 gives one, above 1.0 and below 2.0 gives two. The boundary values 0, 0.5 and 1.0 therefore match none of them and reach the `else`, which is meant for the last step and writes three dots. The value 0 matters most, because an animator for this effect probably starts there, so its first frame would show "..." before the title goes blank. The values 0.5 and 1.0 are hit less often, but each gives the same one-frame flash.

The fix is to make each range include its lower bound and still exclude its upper bound, so that neighbouring ranges meet without a gap. Under the present conditions 0 gives "...", 0.01 gives "" and 0.5 gives "..." again. With the new ones 0 gives "", 0.5 gives "." and 1.0 gives "..". A value such as 0.7 gives "." both before and after. Including the upper bounds instead would close the gaps at 0.5 and 1.0, but it would leave 0 broken and would turn 2.0 into two dots.

I also want the choice of text in a small private function that takes the animated value, with `setText` called once. The present branch repeats `s.isVisible` in all four arms although the enclosing `if` has just checked it, and that repetition hides the bounds. One visibility check around one `setText` call is enough, and the value is still cast to Float only when the screen is visible.

Values of 2.0 or more keep showing three dots, and so do negative values, which is why the first range keeps its explicit lower bound. The comment describing the fall-through becomes false and has to go. A test should pin down 0, 0.5, 1.0 and 2.0, together with a value just below each of the last three. It should also check that a screen that is not visible gets no text.

@@ -74,16 +74,8 @@
             }
             3 -> {
                 val s = target as FileScannerScanningScreen
-                // Values of exactly 0, 0.5 or 1.0, and values of 2.0 or more, fall through to the
-                // else branch and show three dots.
                 if (s.isVisible) {
-                    val alpha = animator.animatedValue as Float
-                    when {
-                        alpha > 0 && alpha < 0.5 -> if (s.isVisible) s.binding!!.titleView.setText("")
-                        alpha > 0.5 && alpha < 1.0 -> if (s.isVisible) s.binding!!.titleView.setText(".")
-                        alpha > 1.0 && alpha < 2.0 -> if (s.isVisible) s.binding!!.titleView.setText("..")
-                        else -> if (s.isVisible) s.binding!!.titleView.setText("...")
-                    }
+                    s.binding!!.titleView.setText(scanningDots(animator.animatedValue as Float))
                 }
             }
             4 -> {
@@ -187,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Dots shown on the file scanning screen for the animated [value]. Each step includes its
+     * lower bound, so 0.5 gives one dot and 1.0 gives two. Values of 2.0 or more, and negative
+     * ones, give three.
+     */
+    private fun scanningDots(value: Float): String = when {
+        value >= 0f && value < 0.5f -> ""
+        value >= 0.5f && value < 1f -> "."
+        value >= 1f && value < 2f -> ".."
+        else -> "..."
+    }
 }
